The replies screen binding hands out the like icon, the like counter and the like animation only as separate views, so any screen that shows a like must keep them in step itself. We want one call that shows a reply as liked or not liked across all three, optionally playing the animation, with the static icon back once it finishes. Existing users of the binding must see no difference.

The binding stops at handing over views. Its constructor ends by copying swipeRefresh into refreshLayout, and getRoot follows directly, with nothing there that acts on the like controls. A liked reply is one fact spread over icLike, tvLike and animLike, and the two pictures compete: while animLike plays, icLike should be out of sight, and afterwards the reverse. That rule belongs next to the views it concerns, because a screen that forgets half of it shows two hearts or none.

I add showLike(liked, animate). It cancels any run in progress, sets the selected state on the icon and the counter, and then either shows the still icon or starts the animation. Selected state is the platform's own way to express this, and it spares the binding from choosing drawables or colours. It does rely on the icon drawable and the counter colour having a selected variant, which still has to be checked in the resources. The counter's text stays with the caller, since formatting a number is a separate matter.

The simplest version would leave animLike resting on its last frame, but that makes the final look depend on the animation file. Instead a listener brings the icon back when the run ends. I register it per run and not in the constructor: RepliesListActivity creates the binding through that constructor, and a permanent listener would also react to animations started elsewhere. The listener removes itself on both end and cancel, so repeated taps do not pile up listeners. Both callbacks lead to the same small helper, which is safe to run twice.

Order matters in the animated path. The visibility changes come before playAnimation, so that an end reported immediately, as may happen with system animations turned off, still leaves the icon showing and not hidden. I use INVISIBLE for the icon so that it keeps its space, and GONE for the animation view at rest. An animation set to loop never ends by itself, so the icon would stay hidden until the next call or a cancel; the method comment says so.

With showLike(true, true), icLike and tvLike become selected, icLike turns INVISIBLE and animLike VISIBLE, and when the run ends icLike is VISIBLE and animLike GONE. With showLike(false, true) nothing plays: both views lose the selected state and the icon shows at once, because only a new like deserves the flourish. Today neither result comes from a single call. A test should pin down those two cases, showLike(true, false) going straight to a selected icon, and showLike(false, false) during a run, which must end with the unselected icon visible and the animation view gone. It should also check that merely constructing the binding leaves the visibility of the like views alone.

@@ -5,10 +5,12 @@
  * ExpandableTextBinding. The constructor then does further lookups of its own for expandable_text
  * and iv_arrow, and copies the refresh layout into an alias field. Unlike the twelve children
  * checked in bind, these two lookups have no null check, so they are not covered by bind's
- * missing-view exception.
+ * missing-view exception. Besides the plain fields, showLike sets the like views together.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,43 @@
         // The alias holds the same SwipeRefreshLayout instance as swipeRefresh, so a change made
         // through either field affects one view.
         this.refreshLayout = swipeRefresh;
+    }
+
+    /**
+     * Shows the like state on the icon, the counter and the animation view together. The animation
+     * plays only for a like with animate set, and the icon returns when it ends or is cancelled. A
+     * looping animation never ends by itself. The counter's text is left to the caller.
+     */
+    public void showLike(boolean liked, boolean animate) {
+        animLike.cancelAnimation();
+        icLike.setSelected(liked);
+        tvLike.setSelected(liked);
+        if (!liked || !animate) {
+            showLikeIcon();
+            return;
+        }
+        // Registered per run, so animations started by other code are not affected.
+        animLike.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animLike.removeAnimatorListener(this);
+                showLikeIcon();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationEnd(animation);
+            }
+        });
+        // Swapped before playing, so a run that ends at once still leaves the icon showing.
+        icLike.setVisibility(View.INVISIBLE);
+        animLike.setVisibility(View.VISIBLE);
+        animLike.playAnimation();
+    }
+
+    private void showLikeIcon() {
+        animLike.setVisibility(View.GONE);
+        icLike.setVisibility(View.VISIBLE);
     }
 
     @Override @NonNull
